The browser client's load tracking and link handling are harder to read than the rules they carry out. The load state lists four phases, yet the only question ever asked of it is whether the load has failed, so a reader has to work out that the other phases change nothing. The finish, error and link callbacks also nest their conditions more deeply than their few outcomes need. Simplify this so that each rule can be read directly. Callers and the event listener must see exactly the same events, in the same order, and the same return values.

The private `LoadState` enum declares `None`, `Started`, `Failed` and `Loaded`, and `loadState` moves between them as callbacks arrive. Looking at where the value is consulted, I find only two conditions, one in `onPageFinished` and one in `onReceivedError`, and both ask the same thing: is it different from `LoadState.Failed`? Nothing distinguishes `None` from `Started`, or either of them from `Loaded`. The type promises a lifecycle with four meaningful phases, while the behaviour has two.

That mismatch costs the reader something. The assignment to `LoadState.Loaded` just before the finish event looks as if it guards against a second finish, and it does not: a second `onPageFinished` at full progress still passes the check and reports again. Someone changing this code could easily assume a protection that isn't there. I want the stored state to say only what the code acts on, which is whether an error has arrived since the last page start.

So I replace the enum and its variable with one private Boolean, `loadFailed`, initially false. `onPageStarted` clears it, the first error sets it, and a finish only reads it. The mapping is exact: `Failed` becomes true and the other three values become false. Starting at false matches starting at `None`, including the odd case of an error or finish that comes before any start: today such an error is forwarded, and so is such a finish at full progress, and both still are.

I considered keeping the enum and cutting it to two entries. That would remove the dead phases, but it would still need a declaration, an initial entry and comparisons to express a yes-or-no answer. Going the other way, making `Loaded` mean something by suppressing repeated finishes, would change which events the listener gets. That is a separate decision about behaviour, and it does not belong in a simplification.

In `onPageFinished`, the `view?.let` wrapper exists only so that `progress` can be read from a nullable view. The condition can be `!loadFailed && view?.progress == 100` instead. With a null view the safe call yields null, which does not equal 100, so nothing is reported, just as the skipped `let` block reports nothing today. The failure check still comes first, so progress is still not read for a failed load. The comment above the condition remains accurate and only loses one level of indentation.

In `onReceivedError`, the whole body after the super call sits inside the check. I turn that into an early return when `loadFailed` is already true, which lines up with the comment saying that further errors are ignored until the next start. The flag is still set before the listener is called. That order matters if a listener reacts to the error by doing something that leads back into this client, so I keep it. The event carries the same `failingUrl`, error code and description.

Take a start, then an error with code -2, then another with code -6, then a finish at progress 100. Under the present lines the state goes to `Started`, then `Failed`; the -2 error is forwarded, the -6 error is dropped, and the finish is dropped because the state is still `Failed`. Under the new lines the flag goes to false, then true; the -2 error is forwarded, the second call returns early, and the finish fails on `!loadFailed`. The listener gets a start and one error either way. Without the errors, a finish at progress 80 is ignored and one at 100 is reported, before and after.

`handleDeepLink` has an `if` inside an `if` for what are really three cases, and the outer `else` sits far from the condition it answers. A flat `when` puts the three side by side: a non-web address returns true with no event, an external web address sends `DeepLinkRequested` and returns true, and anything else returns false. For an address with `isWeb` true and `isExternal` false, the present code reaches the inner `else` and returns false; the new code falls through to the last branch and returns false as well. `isExternal` is still consulted only once the address is known to be a web one, so `urlInfo` is queried exactly as before.

I thought about folding the two true results into one expression, something like `!isWeb || isExternal`, with the event sent separately. It would be shorter, but it would split the external case over two statements and hide the fact that blocked non-web schemes are silent. Three branches match the comment above them, which describes three outcomes.

The header comment speaks of keeping a load state, which would point at something that no longer exists, so I reword that phrase to say that failed loads are tracked. The promise it makes, at most one error per page start and no finish after an error, stands unchanged. Outside this class, `BrowserWebView` creates the client with no arguments and passes it a listener through `setEventListener`; neither is affected, and the enum was private, so nothing else can depend on it.

A test should pin the event sequence rather than the flag. Useful cases are a start, two errors and a finish giving a start and one error; a new start after a failure allowing both a finish and another error; two finishes at full progress both being reported, since that is today's behaviour; and a null view giving no finish. For links, each of the three kinds of address should be checked for both its return value and whether an event is sent.

@@ -1,5 +1,5 @@
 /*
- * Turns WebView callbacks into browser events, keeping a load state so each page start allows at
+ * Turns WebView callbacks into browser events, tracking failed loads so each page start allows at
  * most one error and no finish after an error, and filtering history updates and link clicks.
  */
 package browser
@@ -17,14 +17,12 @@
      * Last URL reported by a history update, used to drop repeated updates for the same address.
      */
     private var lastUrl: String? = null
-    private enum class LoadState {
-        None,
-        Started,
-        Failed,
-        Loaded,
-    }
 
-    private var loadState: LoadState = LoadState.None
+    /**
+     * True from the first error until the next page start. Meanwhile finishes and further errors
+     * are not reported.
+     */
+    private var loadFailed = false
     private var listener: BrowserEventListener? = null
 
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
@@ -37,19 +35,16 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        view?.let {
-            // A finish counts only at full progress and when no error was seen since the last
-            // start; a failed page stays silent until a new start.
-            if (loadState != LoadState.Failed && it.progress == 100) {
-                loadState = LoadState.Loaded
-                listener?.onEvent(BrowserEvent.PageLoadFinished(url))
-            }
+        // A finish counts only at full progress and when no error was seen since the last
+        // start; a failed page stays silent until a new start.
+        if (!loadFailed && view?.progress == 100) {
+            listener?.onEvent(BrowserEvent.PageLoadFinished(url))
         }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        loadState = LoadState.Started
+        loadFailed = false
         listener?.onEvent(BrowserEvent.PageLoadStarted(url))
     }
 
@@ -62,15 +57,14 @@
         super.onReceivedError(view, errorCode, description, failingUrl)
         // Only the first error after a page start is forwarded; further errors are ignored until
         // the next start.
-        if (loadState != LoadState.Failed) {
-            loadState = LoadState.Failed
-            listener?.onEvent(
-                BrowserEvent.LoadError(
-                    url = failingUrl,
-                    error = AdnWebViewError(errorCode, description),
-                ),
-            )
-        }
+        if (loadFailed) return
+        loadFailed = true
+        listener?.onEvent(
+            BrowserEvent.LoadError(
+                url = failingUrl,
+                error = AdnWebViewError(errorCode, description),
+            ),
+        )
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -83,15 +77,13 @@
         val urlInfo = url.urlInfo()
         // External web URLs go to the listener as deep links and are blocked here, other web URLs
         // load in place, and non-web schemes are blocked with no event.
-        return if (urlInfo.isWeb) {
-            if (urlInfo.isExternal) {
+        return when {
+            !urlInfo.isWeb -> true
+            urlInfo.isExternal -> {
                 listener?.onEvent(BrowserEvent.DeepLinkRequested(url))
                 true
-            } else {
-                false
             }
-        } else {
-            true
+            else -> false
         }
     }
 
